XORProtectData takes an index so that data can be handled in parts, but the parts only line up with a single pass while the index is small. Beyond 64, most indexes start at the wrong place in the key pattern, so a later part of a long value comes back garbled if the whole was protected in one call. Whatever byte offset a part begins at, protecting the parts separately should give the same bytes as one pass from offset 0. Results for indexes up to 64 must stay as they are, because saved credentials may depend on them.

XORProtectData walks over the data and XORs each byte with one byte cut from the 64-bit key. Which byte it cuts depends on indexParam, a position that starts at the index passed in and grows by one per byte. The shift is eight times the position modulo 8, plus the position divided by 8. Positions 0 to 63 therefore give shifts from 0 to 63. When the position goes past 63, the loop sets it to 1 and carries on.

For a pass that starts at 0 this is consistent. Bytes 0 to 63 use positions 0 to 63, byte 64 uses position 1, byte 65 uses position 2, and so on up to byte 126 at position 63. Byte 127 is then back at position 1. Position 0 is used once, for the first byte, and after that a run of 63 positions repeats.

The trouble is in how the starting index enters that scheme. It is copied straight into indexParam, and the only thing that handles a large value is the same end-of-chunk check inside the loop. That check was evidently written for a counter that has just stepped from 63 to 64, where going back to 1 is right. A caller who passes 65 or 100 also lands on 1, although the byte at that offset has a different position in a single pass. How far past 63 the index lies is simply lost.

A small example shows it. Take the key 9409, which is 97 squared, or 0x24C1 in hex. Position 0 gives 0xC1, position 1 gives 0x24 and position 2 gives 0x00, since a shift of 16 moves every set bit out. In one pass from 0, a letter A, 0x41, at byte 65 meets position 2 and stays 0x41. If I now restore only the tail by passing index 65, the present loop uses position 1, XORs with 0x24 and yields 0x65, a lowercase e. With the start mapped properly, 65 becomes position 2 and the result is 0x41 again.

Offset 72 behaves the same way with a key byte that is not zero. In one pass it falls on position 9, a shift of 9, and the key gives 0x12 there, so A becomes 0x53. Starting a part at 72 today applies 0x24 instead and returns 0x77. The correct start returns 0x41. The fault is easy to miss, because a caller working in blocks of 64 passes 0, 64 and 128: the first two are right, and only the third, which should begin at position 2, begins at position 1.

The mapping I want follows from the pattern itself. An index up to 63 is already a position and stays as it is. Above that, I subtract the restart position, take the remainder by the length of the repeating run, and add the restart position back. That sends 64 to 1, 65 to 2, 126 to 63 and 127 to 1, which is what the loop reaches when it counts up from 0. Since 63 plus one also maps to 1, the same rule can serve both the start and the step from byte to byte, and I need no separate wrap check in the loop.

The other obvious repair would be to make the pattern restart at 0, so that a position is just the index modulo 64. It reads more naturally, and the restart at 1 does look odd. But it would alter many of the bytes from offset 64 onwards in an ordinary pass from 0, and a value stored earlier that is longer than 64 bytes could no longer be relied on to come back. The restart at 1 is part of the data format now, so I keep it and say so next to the value.

I also considered computing the position afresh for each byte from the index plus the loop counter. That works for ordinary offsets, but the sum can overflow an int when the index is very large, and the wrapped value would be negative. Carrying a position that never exceeds 63 avoids the question, and it stays close to how the loop is written today.

I split the work into two small private methods, one that turns an offset into a position and one that cuts the key byte for a position. The mistake comes from mixing those two questions with the loop's bookkeeping, and separate names make the rule readable. The shift arithmetic itself carries over unchanged, including the unsigned shift and the use of the low byte only. The bounds 63 and 1 become named constants, with the run length derived from them so the three cannot drift apart.

Negative indexes have no sensible meaning as an offset, and I leave them alone. They are below 63, so they pass through the mapping untouched, and Java takes the remainder, the division and the masked shift exactly as it does now. Rejecting them would be a new exception that nobody asks for here.

As for compatibility, the method's name, parameters and visibility stay put, and PortalSecretStoreImpl, which creates this class with its no-argument constructor, still compiles. For any start from 0 to 64 the output is byte for byte the same. Only starts above 64 can differ, and 127 or 190, which already happen to map to 1, do not. One thing still has to be checked: whether any caller saves data protected with an index above 64, since that data would need the old start. It is probably not the case, as such parts would not match a whole pass today.

A test should protect an array of about 200 bytes in one call, then do the same in two parts split at every possible offset, and compare the results. That covers 63, 64, 65, 126, 127 and 128 without singling them out. The key should have varied bits across its full width so that neighbouring positions rarely give equal bytes. I would also pin the 9409 values at offsets 0, 1, 64, 65 and 72 as fixed expectations, so that a later change to the pattern itself cannot slip through, and check that a second pass over the same range restores the input.

@@ -3,6 +3,9 @@
  * with bytes taken from that key. One call both encrypts and decrypts, because XOR applied twice
  * restores the data. insertPass chooses where the session key comes from and keeps it in the
  * session, where getPass reads it back.
+ *
+ * Data may also be handled in parts. XORProtectData takes the offset of the part's first byte, and
+ * the parts together give the same bytes as one pass over the whole.
  */
 package com.novell.nps.authentication.sso;
 
@@ -17,10 +20,19 @@
  *  EXORed with hashcode of the key times the hashcode.
  *
  *  <CODE> XOR='(k * k))' </CODE>
+ *
+ *  The byte of the key that is used depends only on the key and
+ *  on the offset of the data byte, not on how the data is split
+ *  into calls.
  */
 public class XORCrypt implements CryptSS
 {
    /**
+    * XORs data with the key. index is the offset of data[0] within the whole value: 0 for a
+    * complete value, or the number of bytes before this part when a value is handled in parts.
+    * Any offset may be given; one past the end of the pattern is mapped to the position which
+    * that byte has in a single pass from offset 0.
+    *
     * For each byte, the position indexParam picks a shift of 8*(indexParam%8)+indexParam/8 and
     * XORs in the low byte of the key shifted right by that amount. Example: position 0 uses bits
     * 0–7, position 1 shifts by 8, position 9 by 9 and position 63 by 63; after 63 the position
@@ -28,22 +40,12 @@
     */
    public void XORProtectData( int index, byte[] data, long key )
    {
-      int indexParam = index;
-      long theParam = key;
+      int indexParam = toPosition( index );
       int len = data.length;
       for ( int i = 0; i < len; i++ )
       {
-         if ( indexParam > 63 ) // End of chunk
-            indexParam = 1;
-         int theByte = indexParam / 8;
-         int theShift = indexParam % 8;
-         long shifter = theShift * 8;
-         // The largest shift is 56 + 7 = 63, which stays within a long's width.
-         long theValue = theParam >>> ( shifter + theByte );
-	 // Only use the bottom byte
-	 byte value = (byte)( theValue );
-         data[i] ^= value;
-         indexParam++;
+         data[i] ^= keyByte( key, indexParam );
+         indexParam = toPosition( indexParam + 1 );
       }
       return;
    } // end XORProtectData()
@@ -99,6 +101,31 @@
         session.setAttribute( sessionTag, pass  );
     }
 
+   /**
+    * Maps the offset of a byte to its position in the key pattern. Offsets up to 63 are
+    * positions already. After that the positions 1 to 63 repeat, so 64 gives 1, 65 gives 2,
+    * 126 gives 63 and 127 gives 1 again.
+    */
+   private int toPosition( int index )
+   {
+      if ( index > lastPosition ) // End of chunk
+         return ( index - restartPosition ) % patternLength + restartPosition;
+      return index;
+   }
+
+   /**
+    * Returns the byte of the key that belongs to a position of the pattern.
+    */
+   private byte keyByte( long key, int position )
+   {
+      int theByte = position / 8;
+      int theShift = position % 8;
+      // The largest shift is 56 + 7 = 63, which stays within a long's width.
+      long theValue = key >>> ( theShift * 8 + theByte );
+      // Only use the bottom byte
+      return (byte)( theValue );
+   }
+
    private long getPass( PortalSession session )
    {
       Long pass = ( Long ) session.getAttribute( sessionTag );
@@ -113,4 +140,13 @@
    // the session attribute under which the key is stored
    private static final String sessionTag =
       new String("SSKey");
+
+   // the last position of the key pattern
+   private static final int lastPosition = 63;
+
+   // the position that follows the last one; it is 1 and not 0, and stored data relies on that
+   private static final int restartPosition = 1;
+
+   // the number of positions that repeat
+   private static final int patternLength = lastPosition - restartPosition + 1;
 }
